Scroll bars can only be copied into a worksheet's collection one at a time, and the copy is never handed back, so a caller carrying a whole sheet's scroll bars across must loop and then hunt for the results. We want one call that copies every scroll bar of another collection, in order, and returns the new ones. If any source cannot be copied, the call should fail before anything is created. Single copying should also reject such a source up front, still with a NullPointerException, rather than after making new shape data. Otherwise, adding and single copying must behave as today.

The present addCopy takes one source scroll bar and returns nothing. It makes fresh ScrollBarShape data through spr___100, wraps it in an XlsScrollBarShape, fills that data from the source with spr___93, passes the wrapper to spr___62 and appends it with addShape. The wrapper is a local variable, so once the method ends the caller has no direct handle on what has just been added. For one scroll bar that is a nuisance; for a whole sheet it means a hand-written loop plus some way of working out which entries are the new ones.

The order of steps inside addCopy also matters. The source is converted with spr___24 only after spr___100 has run. If the source is null, or is some other implementation of IScrollBarShape, the conversion probably yields null, and the read of s.spr___10 then throws a NullPointerException. By then the new data has already been made through the worksheet, and it is probably left there with no wrapper in the collection. In a loop over many sources this gets worse, because every copy made before the bad one stays as well.

So the new operation, addCopies, works in two passes. The first walks the source collection and resolves each entry to an XlsScrollBarShape, throwing if one does not resolve. The second makes the copies and gathers them into the list that is returned. A source that cannot be converted is therefore found before a single spr___100 call. This is not a full rollback: if spr___93 or spr___62 itself throws halfway, the earlier copies remain. Undoing those would need a removal path that I have no grounds to assume, so I promise only that unsuitable sources are caught up front.

The first pass also settles what happens when a collection is passed to itself. Appending while walking a live list is the usual trap, and here the originals are all held in a separate list before anything is appended. Take a collection with two scroll bars, A and B, given itself as the source. The originals list holds A and B, the second pass adds a copy of A and then a copy of B, and the collection ends with four entries while the returned list has two. An empty source gives an empty list and adds nothing, and a null collection fails at source.getCount() with a NullPointerException.

The simplest alternative is to let addCopy return the new shape. I leave its signature alone, because a changed return type breaks code already compiled against the void method, and if the IScrollBarShapes interface happens to declare it as void the class would stop compiling. Calling addCopy in a loop from addCopies does not help either, since it returns nothing and would resolve each source too late. Both public methods therefore go through a private copyScrollBarShape, which does return the wrapper, and addCopy just ignores that result.

Making and wrapping the data is the same work in addScrollBar and in copying, differing only in the numbers, so it belongs in one helper, createScrollBarShape, which takes 0-based positions. The shift from the caller's 1-based row and column stays in addScrollBar, where the comment explains it. For addScrollBar(5, 2, 20, 100) the present lines call spr___100(4, 0, 1, 0, 20, 100). Under the new lines the helper receives 4, 1, 20, 100 and issues that same call with those same six arguments. The later calls to spr___62 and addShape keep their order.

Copying keeps its fixed starting placement. Today it calls spr___100(1, 0, 1, 0, 100, 100), and the helper given 1, 1, 100, 100 produces exactly that. Every copy in a bulk call starts from this same placement before spr___93 runs. Whether spr___93 then brings over the source's own position and size is something I still have to check; it probably does, as it fills the new data from the source. Either way a bulk copy ends up where the same scroll bar would land if copied singly, which is the consistency I want.

For an unsuitable source I keep the exception type. The present failure is a NullPointerException arising from the field read, and the new check throws a NullPointerException carrying the text "copy", in the manner of addShape, which throws one carrying "scrollbar". Code that catches the type sees no difference. What does change is the timing, since addCopy(null) now stops before spr___100 instead of after it, and the message.

The new method takes a ScrollBarCollection rather than the interface. Each worksheet builds its own ScrollBarCollection with itself as parent, so this is the type a caller copying between sheets is dealing with, though one holding the interface type may need a cast. The other route into the collection, spr__, appends a wrapper that already exists. That is a different job from copying, so I leave it as it is.

The opening comment describes how the collection adds scroll bars, and it would be incomplete without the bulk operation, so it gains a sentence on addCopies. The remark about the fixed placement moves along with the code it describes and stays true there.

Tests should pin a few things. Copying a collection of three into an empty one should give three entries, with the returned list holding the same objects in the same order. Copying a collection of two into itself should end at four. A source collection containing an entry that is not an XlsScrollBarShape should throw and leave the target's count unchanged. For single copying, addCopy(null) should throw a NullPointerException with the count unchanged, and a valid source should still add exactly one entry.

@@ -2,8 +2,9 @@
  * Keeps XlsScrollBarShape wrappers for one worksheet and adds new scroll bars to it. addScrollBar
  * and addCopy each make ScrollBarShape data through spr___100 and wrap it. Each passes the wrapper
  * to spr___62 on the worksheet's spr___129() object, then appends it through addShape, which
- * refuses null. addCopy additionally fills the new data from the source with spr___93. Index and
- * name lookups read the same list.
+ * refuses null. addCopy additionally fills the new data from the source with spr___93. addCopies
+ * does the same for every scroll bar of a collection and returns the copies. Index and name
+ * lookups read the same list.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -16,6 +17,9 @@
 import com.spire.xls.packages.ScrollBarShape;
 import com.spire.xls.packages.sprXCA;
 import com.spire.xls.packages.sprwqB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollBarCollection extends CollectionExtended implements IScrollBarShapes{
 	private XlsWorksheetBase worksheet;
@@ -33,13 +37,9 @@
 
 	@Override
 	public IScrollBarShape addScrollBar(int row, int column, int height, int width) {
-		XlsScrollBarShape scrollbar;
-		ScrollBarShape meshDr=null;
         // Row and column are shifted to 0-based: addScrollBar(5, 2, 20, 100) calls spr___100(4, 0,
         // 1, 0, 20, 100).
-        meshDr = worksheet.spr___11.spr___5().spr___100(row-1, 0, column-1, 0, height, width);
-         scrollbar = new XlsScrollBarShape(worksheet.spr___129());
-         scrollbar.spr___10 = meshDr;
+         XlsScrollBarShape scrollbar = createScrollBarShape(row-1, column-1, height, width);
          worksheet.spr___129().spr___62(scrollbar);
          addShape(scrollbar);
         return scrollbar;
@@ -50,6 +50,16 @@
 		 if (scrollbar == null)
 	         throw new NullPointerException("scrollbar");
 		super.addItem(scrollbar);
+	}
+
+	// Makes the shape data at a 0-based row and column and wraps it. The wrapper is not yet passed
+	// to spr___62 or added to this collection.
+	private XlsScrollBarShape createScrollBarShape(int row, int column, int height, int width)
+	{
+		ScrollBarShape data = worksheet.spr___11.spr___5().spr___100(row, 0, column, 0, height, width);
+		XlsScrollBarShape shape = new XlsScrollBarShape(worksheet.spr___129());
+		shape.spr___10 = data;
+		return shape;
 	}
 	
 	
@@ -82,16 +92,46 @@
 	}
 	public void addCopy(IScrollBarShape copy)
 	{
-		ScrollBarShape b=null;
+		copyScrollBarShape(resolveCopySource(copy));
+	}
+
+	/**
+	 * Adds a copy of every scroll bar in source and returns the copies, both in the order of source.
+	 */
+	public List<IScrollBarShape> addCopies(ScrollBarCollection source)
+	{
+		// All sources are resolved before the first copy is made, so an unsuitable one adds nothing
+		// and source may be this collection itself.
+		List<XlsScrollBarShape> originals = new ArrayList<XlsScrollBarShape>();
+		for (int i = 0, count = source.getCount(); i<count;i++)
+		{
+			originals.add(resolveCopySource(source.get(i)));
+		}
+		List<IScrollBarShape> copies = new ArrayList<IScrollBarShape>();
+		for (XlsScrollBarShape original : originals)
+		{
+			copies.add(copyScrollBarShape(original));
+		}
+		return copies;
+	}
+
+	private XlsScrollBarShape resolveCopySource(IScrollBarShape copy)
+	{
+		XlsScrollBarShape s = sprwqB.spr___24(copy, XlsScrollBarShape.class);
+		if (s == null)
+			throw new NullPointerException("copy");
+		return s;
+	}
+
+	private XlsScrollBarShape copyScrollBarShape(XlsScrollBarShape s)
+	{
 		// Fixed, unshifted placement at 1, 0, 1, 0 with size 100 by 100, the same arguments
 		// addScrollBar(2, 2, 100, 100) would pass.
-		b = worksheet.spr___11.spr___5().spr___100(1, 0, 1, 0, 100, 100);
-		XlsScrollBarShape shape = new XlsScrollBarShape(worksheet.spr___129());
-		shape.spr___10 = b;
-		XlsScrollBarShape s = sprwqB.spr___24(copy, XlsScrollBarShape.class);
+		XlsScrollBarShape shape = createScrollBarShape(1, 1, 100, 100);
 		shape.spr___10.spr___93(s.spr___10,new sprFHA());
 		worksheet.spr___129().spr___62(shape);
-		addShape(shape);	
+		addShape(shape);
+		return shape;
 	}
 
 	/** Adds the scroll bar, as addShape does. */
